The picker tests prove very little about the lists they drive. A row can only be tapped if it happens to be laid out already, so a nation further down the list cannot be tested at all. For company types, a single row is tapped, and nothing checks that the screen closes afterwards. A picker that returned the same code for every type would pass.

Cover picking the last nation in the list, and every one of the four company types. Each pick should close the screen and hand back the tapped name, and each type its own non-empty code.

The limit starts in clickRow. It loops up to rv.getChildCount() and reads rv.getChildAt(i), so it only looks at the views RecyclerView currently has attached. Its own comment says so: attached children are counted, not adapter items. For a short list that makes no difference, but a list of nations is probably much longer than the window, and then most of its names are out of reach of any test.

Take a list of 50 names where the window holds 8 rows. Asking the present helper for the name at position 2 finds it and taps it. Asking for the name at position 49 visits children 0 to 7, matches none of them, and ends in an AssertionError reading "no row" plus the name. That failure says the row is missing when it is merely off screen, which is a misleading thing for a test to report.

So the helper should walk adapter positions instead of children. I split out rowAt, which takes a position and returns the row as a TextView. If findViewHolderForAdapterPosition already gives a holder, it uses that one. If not, it calls scrollToPosition and awaits until the holder exists. With the same 50 names, position 2 is found without any scrolling, and position 49 is reached after the list has scrolled as the loop moves down.

I considered leaving clickRow alone and calling the adapter directly, by binding a holder by hand or by working out the item and comparing strings. That would bypass the laid-out view whose click listener the user actually hits, and the point of these tests is the tap. Another option is to give the RecyclerView a huge height so that everything is attached at once. That works too, but it lays the screen out in a way no device does, and it would hide a fault in how recycled rows are bound. Scrolling keeps the test close to what a person does.

Scrolling only when the holder is absent is deliberate. A pending scroll asks for another layout, and I do not want a row that is already on screen to be moved just before it is tapped. The await is needed because scrollToPosition does not place the row by itself; that happens in the next layout pass. The tests already rely on await for rows to appear, so I use the same tool. Since await may throw a checked exception, both helpers declare throws Exception, as the tests themselves do.

The order of the search stays what a reader expects: positions ascend from 0 and the first row whose text equals the wanted one is tapped. A name that is nowhere in the adapter still falls through to the AssertionError, only now after the whole list has been searched. The cast to TextView also remains, so a list whose rows are not plain text views fails loudly at the cast.

For the nations, the case worth having is the last row, because it is the furthest from what is laid out first. I read its text off the screen rather than writing a literal, since the list seems to come from the service and I should not pin which name closes it. The test then asserts that the text is not empty, taps the row, and checks isFinishing, RESULT_OK and that the nation extra equals exactly what was shown. A screen that returned the item at a recycled view's old index would be caught here, and is not caught by a pick near the top.

Both nation tests need a stored token before the activity is built. The existing test performs that login inline, so a second test would have to repeat the HTTP call. I turn that opening part into a login method and let each test call it first. The request and the TOKEN entry are as before, and so is the order: the token is written, and only then is NationActivity built. Backend.get() moves into login with the rest, so the nation tests do not call it separately.

The company type test has a different gap. It awaits four attached children and its comment concludes that the whole list of types is there. Four attached children only show that there are at least four items; a fifth below the window would go unnoticed. I add a check that the adapter's item count is 4, which makes the comment's claim true, and I reword the comment to match. The same test never looks at isFinishing, although the nation test does, so a type screen that set its result and stayed open would pass today. I add that check right after the tap.

The larger hole is that only 机关单位法人 is tapped, with the code "2". Suppose the screen returned "2" for all four types. Today's assertions expect "2" and 机关单位法人 for that one row, so they pass. In the new test the first tap puts "2" into an empty set, the second tap fails to add it again, and the test stops with "code 2 returned twice". With a mapping that gives four different codes, all four additions succeed and the test passes.

I do not write down the codes of the other three types. The only pair this test establishes is "2" with 机关单位法人, and guessing the others would turn an invention into a contract. What can be demanded without guessing is that each type hands back its own name, that its code is neither null nor empty, and that no two types share a code. The exact pair stays pinned in the existing test, so the two complement each other.

A pick is expected to end the screen, so the four taps cannot share an activity. The loop builds a fresh ChooseCompanyTypeActivity for each position inside its own try block, which closes the controller before the next one starts. The set of codes lives outside the loop because it is the only thing compared between picks. Most of the messages in this loop carry the type's name or code, because a bare failure in one of four rounds would not say which row was at fault.

Two assumptions still have to be checked when this runs. One is that the type screen does finish on a tap; the nation screen does, and a chooser that returns a result probably behaves the same way. The other is that the last adapter item in the nation list is a real nation rather than a footer. If either turns out wrong, the test will say so plainly, and that is worth knowing about a screen whose only job is to hand back one choice.

@@ -1,10 +1,10 @@
 /*
  * Drives three screens under Robolectric and checks what each hands back. The nation list returns
  * the tapped name in its result intent, the company-type list returns a code and a name, and the
- * web page screen loads a bundled asset. The two list tests wait for RecyclerView rows to be
- * attached, tap one by its text through clickRow, and read the result from the activity's shadow.
- * The nation test first logs in with a direct HTTP call and stores the token under TOKEN before
- * the activity is built.
+ * web page screen loads a bundled asset. The list tests wait for RecyclerView rows to be
+ * attached, tap one by its text through clickRow or by its position through rowAt, and read the
+ * result from the activity's shadow. The nation tests first log in with a direct HTTP call and
+ * store the token under TOKEN before the activity is built.
  */
 package com.selbenia.djybwcx.main.ui;
 
@@ -26,6 +26,8 @@
 import com.selbenia.util.SharedPreferenceUtil;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -46,14 +48,24 @@
 public class PickersTest {
 
     /**
-     * Each attached child is cast to TextView, so every row view of these lists is expected to be
-     * a TextView itself. Only rows already laid out are seen, since getChildCount counts attached
-     * children, not adapter items.
+     * Returns the row at an adapter position, scrolling to it first if it is not laid out yet.
+     * The row is cast to TextView, so every row view of these lists is expected to be a TextView
+     * itself.
      */
-    private static void clickRow(RecyclerView rv, String text) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((TextView) rv.getChildAt(i)).getText().toString().equals(text)) {
-                click(rv.getChildAt(i));
+    private static TextView rowAt(RecyclerView rv, int position) throws Exception {
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        }
+        return (TextView) rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Goes through all adapter items in order, so rows below the window are found as well. */
+    private static void clickRow(RecyclerView rv, String text) throws Exception {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView row = rowAt(rv, i);
+            if (row.getText().toString().equals(text)) {
+                click(row);
                 return;
             }
         }
@@ -62,8 +74,8 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void nationPickReturnsTheTappedNation() throws Exception {
+    /** Logs in as a person and stores the token that the nation screen needs. */
+    private static void login() throws Exception {
         Backend.get();
         // The body carries only the account and the AES-encrypted password, without the channel
         // field that NewsTestSupport.login adds. The 11-digit number starting with 1 goes to the
@@ -76,6 +88,11 @@
             // the screen starts.
             SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).putString("TOKEN", tk);
         }
+    }
+
+    @Test
+    public void nationPickReturnsTheTappedNation() throws Exception {
+        login();
         try (ActivityController<NationActivity> controller = Robolectric.buildActivity(NationActivity.class).setup()) {
             NationActivity activity = controller.get();
             RecyclerView rv = activity.findViewById(R.id.rv);
@@ -93,20 +110,64 @@
     }
 
     @Test
+    public void lastNationCanBePickedToo() throws Exception {
+        login();
+        try (ActivityController<NationActivity> controller = Robolectric.buildActivity(NationActivity.class).setup()) {
+            NationActivity activity = controller.get();
+            RecyclerView rv = activity.findViewById(R.id.rv);
+            await(() -> rv.getChildCount() > 2);
+            // The name is read from the row, so the test does not depend on which nation is last.
+            TextView row = rowAt(rv, rv.getAdapter().getItemCount() - 1);
+            String nation = row.getText().toString();
+            assertTrue("last row is blank", !nation.isEmpty());
+            click(row);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(nation, shadowOf(activity).getResultIntent().getStringExtra("nation"));
+        }
+    }
+
+    @Test
     public void companyTypePickReturnsCodeAndName() throws Exception {
         Backend.get();
         try (ActivityController<ChooseCompanyTypeActivity> controller = Robolectric.buildActivity(ChooseCompanyTypeActivity.class).setup()) {
             ChooseCompanyTypeActivity activity = controller.get();
             RecyclerView rv = activity.findViewById(R.id.rv);
-            // Exactly four rows are awaited, so clickRow sees the whole list of types.
+            // Four attached rows and four adapter items together show that the list is whole.
             await(() -> rv.getChildCount() == 4);
+            assertEquals(4, rv.getAdapter().getItemCount());
             clickRow(rv, "机关单位法人");
+            assertTrue(activity.isFinishing());
             Intent result = shadowOf(activity).getResultIntent();
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             // The code comes back as the string "2" in companytypecode, next to the shown name in
             // companytypename.
             assertEquals("2", result.getStringExtra("companytypecode"));
             assertEquals("机关单位法人", result.getStringExtra("companytypename"));
+        }
+    }
+
+    @Test
+    public void everyCompanyTypeReturnsItsOwnCodeAndName() throws Exception {
+        Backend.get();
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            // A pick ends the screen, so each type is tapped on a screen of its own.
+            try (ActivityController<ChooseCompanyTypeActivity> controller = Robolectric.buildActivity(ChooseCompanyTypeActivity.class).setup()) {
+                ChooseCompanyTypeActivity activity = controller.get();
+                RecyclerView rv = activity.findViewById(R.id.rv);
+                await(() -> rv.getChildCount() == 4);
+                TextView row = rowAt(rv, i);
+                String name = row.getText().toString();
+                click(row);
+                assertTrue(name + " left the screen open", activity.isFinishing());
+                assertEquals(name, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+                Intent result = shadowOf(activity).getResultIntent();
+                assertEquals(name, result.getStringExtra("companytypename"));
+                String code = result.getStringExtra("companytypecode");
+                assertTrue("no code for " + name, code != null && !code.isEmpty());
+                assertTrue("code " + code + " returned twice", codes.add(code));
+            }
         }
     }
 
